In the assistant panel, each button is described in two places. The ITEMS table holds its id, icon and text, while a separate switch in shouldShowItem decides by bare number when it appears. Someone adding or changing a button has to keep the two in step, and a forgotten case silently hides the button. refreshItems also builds a temporary list only to loop over it again. Please make each button's display condition part of its own definition and simplify filling the row. The same buttons must appear in the same order, and existing callers must work unchanged.

The panel's knowledge about a button is split. ITEMS says that id 0 has the charging station icon and text, and the switch in shouldShowItem says that id 0 shows for route values 2 and 4. The only thing joining the two is the number 0, written once in the table and again as a case label. The same numbers turn up a third time in the comment above the table, and the listener's doc repeats their range.

The weakness shows as soon as the table grows. If I add a fifth entry with id 4 and stop there, the code compiles, the loop in refreshItems visits the entry, shouldShowItem falls into its default branch and returns false, and the button never appears. Nothing points to the missing case. Changing an existing rule has a milder form of the same trouble: I read the table to learn which id is the gas station, then go to the switch to find that id.

refreshItems adds a smaller awkwardness. It walks ITEMS, copies the allowed entries into filteredList, and then walks filteredList to build the buttons. The list is local to the method and nothing else reads it, so the two loops can be one. The ArrayList and List imports then have no further purpose.

The cure is to let each table entry carry its own condition. I give PanelItem a small rule, a function of the route value and the weather flag, and write the four rules as lambdas beside the icon and text they belong to. The file already uses a lambda for the click handler, so this brings in no new language feature. PanelItem gets an isVisible method, so code using an item asks the item itself and does not handle the rule object.

I considered named constants for the ids, with the switch kept. That would make the case labels easier to read, but a new entry would still need a matching case somewhere else, and forgetting it would still hide the button. I also considered storing a set of accepted route values per item. That fits ids 0 and 2, but id 1 ignores both inputs and id 3 looks only at the weather flag, so the data would need extra flags to cover them. A two-argument rule covers all four in the same shape.

shouldShowItem is public, so it keeps its name, parameters and results. Its body becomes a lookup: find the entry in ITEMS with the requested id and return that entry's answer, or false when no entry matches. The last part preserves what the default branch gives today, so an id such as 7 or -1 is still hidden.

PanelItem's three-argument constructor is public as well, and I keep it for any outside code that builds an item. Such an item has no condition, so its isVisible answers false. That does not disturb shouldShowItem, which finds the rule through the table and not through whatever object a caller holds: asking about id 1 is still true even if someone has built their own item with id 1. The constructor that accepts a rule, and the rule type itself, can be private, because only the table needs them.

One consequence deserves a thought. ITEMS is a public array, so in principle other code could overwrite an entry with an item made through the three-argument constructor, and that entry would then be hidden where the switch would have judged it by id. The header calls the table fixed, and I take that to be how it is treated, but a quick search for assignments into ITEMS is still worth doing.

In refreshItems the single loop goes over ITEMS directly and skips an entry whose isVisible is false. I use an early continue so that the button-building code stays at its present depth and needs no touch. The loop asks the item directly instead of going through shouldShowItem, since it already holds the entry and a second search by id would be pointless. The order of the row still comes from the table, because the filtering never reordered anything.

Take route value 4 with no weather. Today the switch answers true for id 0 because 4 is accepted, true for id 1 always, true for id 2 because 4 is accepted there too, and false for id 3. The list holds ids 0, 1 and 2, and three buttons follow. With the rules in the table, the four lambdas give true, true, true and false for the same inputs, and the loop builds the same three buttons in the same order.

A second example is a route value that neither station accepts, such as 3, with weather available. The present cases for id 0 and id 2 both give false, id 1 gives true and id 3 follows the flag, so the row is service area then weather. The new rules give the same pair. Value 0 without weather gives service area and gas station both ways, which is worth checking because 0 belongs to the gas station rule and not to the charging one.

Callers need nothing. The main button view calls refreshItems with a number and a flag and hands over a TabClickListener, and both signatures stay as they are. The id reported on a tap still comes from the item captured in the loop, so the listener gets the same numbers.

Several comments would turn false or stale. The header says buttons are kept if shouldShowItem allows their id, and it should now point at the condition in the table. The doc on id calls it a filter key, while it becomes the value shouldShowItem looks up. The listener's doc spells out the range 0 to 3, which is one more copy of the table's contents, so it can refer to ITEMS instead. The explanation at the top of the switch goes away with the switch, and the short notes on each condition move next to the entries.

A test should pin the full truth table through shouldShowItem: ids 0 to 3 against route values 0 to 4, each with the weather flag on and off, plus one unknown id that must be false. Alongside that, filling the row for value 4 without weather and then for value 3 with weather should leave three buttons and then two, which covers the order, the skipping and the clearing between calls. The truth table holds for the present code as well, so it can be written first and kept as the guard for the whole move.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, shadowed panel with a row of square buttons taken from the fixed ITEMS table.
- * Each button is kept only if shouldShowItem allows its id for the given route value and weather
- * flag. Taps are reported through TabClickListener with the item id. refreshItems must be called
+ * Each entry of the table also carries the condition under which its button is shown, based on the
+ * given route value and weather flag, so a button is described completely in one place.
+ * Taps are reported through TabClickListener with the item id. refreshItems must be called
  * to fill the row, and it rebuilds the row from scratch each time. The shadow style is set on
  * attach, and clipping on the direct parent is switched off at attach, measure and size change so
  * the shadow is not cut at the panel's edges.
@@ -19,15 +20,12 @@
 import com.tencent.navibiz.widget.CommonButton;
 import com.tencent.navicommon.shadow.RoundedShadowLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.skin3.ResourceUtils2;
 
 public class ElneNiaAssistantPanel extends RoundedShadowLayout {
 
     /**
-     * Receives the PanelItem id (0 to 3) of the tapped button.
+     * Receives the PanelItem id, as defined in ITEMS, of the tapped button.
      */
     public interface TabClickListener {
         void onTabClick(int tabId);
@@ -36,28 +34,60 @@
     public TabClickListener tabClickListener;
     public LinearLayout buttonContainer;
 
-    // 配置项数据类
+    /**
+     * Decides from the route value and the weather flag whether an item is shown.
+     */
+    private interface VisibilityRule {
+        boolean isVisible(int routeRecOrScene, boolean weatherCapability);
+    }
+
+    // 配置项数据类，显示条件随配置项一起定义
     public static class PanelItem {
         /**
-         * Serves both as the filter key in shouldShowItem and as the value passed to the listener.
+         * Identifies the item within ITEMS: shouldShowItem looks the item up by this value, and
+         * the listener receives it when the button is tapped.
          */
         public final int id;
         public final int iconRes;
         public final int textRes;
-
+        private final VisibilityRule visibilityRule;
+
+        /**
+         * Creates an item without a display condition; isVisible is always false for it.
+         */
         public PanelItem(int id, int iconRes, int textRes) {
+            this(id, iconRes, textRes, (route, weather) -> false);
+        }
+
+        private PanelItem(int id, int iconRes, int textRes, VisibilityRule visibilityRule) {
             this.id = id;
             this.iconRes = iconRes;
             this.textRes = textRes;
-        }
-    }
-
-    // 按钮配置数据：0 充电站，1 服务区，2 加油站，3 天气
+            this.visibilityRule = visibilityRule;
+        }
+
+        /**
+         * Tells whether this item is shown for the given route value and weather flag.
+         */
+        public boolean isVisible(int routeRecOrScene, boolean weatherCapability) {
+            return visibilityRule.isVisible(routeRecOrScene, weatherCapability);
+        }
+    }
+
+    // 按钮配置数据：id、图标、文案以及显示条件，按显示顺序排列
     public static final PanelItem[] ITEMS = {
-            new PanelItem(0, R.drawable.ic_common_chargespots_line, R.string.str_long_trip_charging_station),
-            new PanelItem(1, R.drawable.ic_long_trip_service_area, R.string.str_long_trip_service_area),
-            new PanelItem(2, R.drawable.ic_long_trip_gas_station, R.string.str_long_trip_gas_station),
-            new PanelItem(3, R.drawable.ic_long_trip_weather, R.string.str_long_trip_weather)
+            // 充电站
+            new PanelItem(0, R.drawable.ic_common_chargespots_line, R.string.str_long_trip_charging_station,
+                    (route, weather) -> route == 2 || route == 4),
+            // 服务区始终显示
+            new PanelItem(1, R.drawable.ic_long_trip_service_area, R.string.str_long_trip_service_area,
+                    (route, weather) -> true),
+            // 加油站
+            new PanelItem(2, R.drawable.ic_long_trip_gas_station, R.string.str_long_trip_gas_station,
+                    (route, weather) -> route == 0 || route == 1 || route == 4),
+            // 天气，取决于天气能力
+            new PanelItem(3, R.drawable.ic_long_trip_weather, R.string.str_long_trip_weather,
+                    (route, weather) -> weather)
     };
 
     public ElneNiaAssistantPanel(Context context) {
@@ -85,32 +115,14 @@
 
     // 过滤策略：决定某个类型的卡片是否应该显示
     public final boolean shouldShowItem(int tabId, int routeRecOrScene, boolean weatherCapability) {
-        // Id 0 shows for values 2 or 4, id 1 always shows, id 2 shows for 0, 1 or 4, and id 3
-        // follows weatherCapability; unknown ids are hidden. For example, value 4 without weather
-        // gives ids 0, 1 and 2.
-        switch (tabId) {
-            case 0: {
-                // 充电站
-                return routeRecOrScene == 2
-                        || routeRecOrScene == 4;
+        // The conditions live in ITEMS; this only finds the entry by id. Unknown ids are hidden.
+        // For example, value 4 without weather gives ids 0, 1 and 2.
+        for (PanelItem item : ITEMS) {
+            if (item.id == tabId) {
+                return item.isVisible(routeRecOrScene, weatherCapability);
             }
-            case 1: {
-                // 服务区始终显示
-                return true;
-            }
-            case 2: {
-                // 加油站
-                return routeRecOrScene == 1
-                        || routeRecOrScene == 0
-                        || routeRecOrScene == 4;
-            }
-            case 3: {
-                // 天气
-                return weatherCapability;
-            }
-            default:
-                return false;
-        }
+        }
+        return false;
     }
 
     public void refreshItems(int currentRouteRecOrScene, boolean weatherCapability) {
@@ -120,18 +132,15 @@
         int btnSize = (int) ResourceUtils2.getDimenPx(R.dimen.dp_100);
         int btnMargin = (int) ResourceUtils2.getDimenPx(R.dimen.dp_12);
 
-        // 根据条件过滤列表
-        List<PanelItem> filteredList = new ArrayList<>();
-        // The filter keeps the ITEMS order, so buttons appear as charging station, service area,
+        // 逐个动态生成按钮
+        // The row keeps the ITEMS order, so buttons appear as charging station, service area,
         // gas station, weather.
         for (PanelItem item : ITEMS) {
-            if (shouldShowItem(item.id, currentRouteRecOrScene, weatherCapability)) {
-                filteredList.add(item);
+            // 不满足显示条件的配置项直接跳过
+            if (!item.isVisible(currentRouteRecOrScene, weatherCapability)) {
+                continue;
             }
-        }
-
-        // 逐个动态生成按钮
-        for (PanelItem item : filteredList) {
+
             // Each button is a square of the same pixel size, with flat square corners and no
             // shadow of its own, so rounding and shadow come only from the panel.
             CommonButton btn = new CommonButton(getContext());
